The resend wait on the phone sign-in screen belongs to one open screen instead of to the number a captcha was sent to. Closing and reopening the screen within the minute drops the wait and the number, so a second captcha can be requested at once. Someone who mistyped the number must instead sit out the wait before trying the right one.

The wait should follow each number, survive reopening, and bring the unfinished number back in the same mode, login or bind. It should end early once the captcha has been accepted.

The send button is governed by a single field, mTimeCount, which lives in the activity. When SEND_PHONE succeeds, startCountDownForNextSend creates a TimeCount of 60000 ms, and onDestroy cancels it and sets the field to null. The countdown is therefore the only record that a captcha was sent, and that record disappears with the screen. Nothing in it says which number the captcha went to.

Two faults follow from this, and they pull in opposite directions. The wait is too weak when the screen is closed and reopened, because the new instance starts with mTimeCount null and enables the button for any prefilled text. The wait is too strong when the user corrects a typing error, because the phone watcher requires mTimeCount == null whatever number is now in the field.

Take the number 13800000000 in login mode, with the send confirmed at second 0 and the screen reopened at second 15. At present the field is filled from last_login_account_phone, which may be another number or empty, and any non-empty value leaves the button enabled. With the wait kept per number, the field shows 13800000000 again, 45000 ms remain, and the disabled button shows the resend_after text with about "45s" in it.

Now take a captcha sent to 13800000001 by mistake, with the field corrected to 13800000002 twenty seconds later. At present the button stays disabled for the remaining 40 seconds, although nothing has been sent to the second number. In the new form the second number has no wait, so the button is enabled at once. Typing the first number back brings its own countdown back at about "40s".

The fact worth storing is a deadline per phone number, not a running timer. I put it in a private object, CaptchaWaits, so that it outlives any one activity instance, and I derive the visible countdown from it. Keeping the TimeCount itself alive across screens would be worse, because it is an inner class and would hold a destroyed activity and its button.

I considered saving the deadline with putString, as the screen does for the last phone. That would add a stored key for a value that is worthless after a minute, and it would need care across reboots. Memory is enough here: if the process dies, the wait is lost, which is no worse than today. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the system time and is also the time base of CountDownTimer.

All updates of the button except the countdown's ticks then go through one method, refreshSendButton. It cancels the current countdown, looks up the number in the field, and either starts a countdown for the remaining time or restores the send label. The phone watcher, the initial setup, the send reply and onFinish all call it, so the rule for enabling the button stands in one place. It also sets the waiting label immediately, because the first onTick arrives through a handler message and the old label could otherwise show for a moment.

The end of the countdown needs care, since onFinish now asks CaptchaWaits again instead of enabling the button unconditionally. The TimeCount is started just after the remaining time has been read, so its own end can never come before the stored deadline. By the time onFinish runs, remaining returns 0 and no new countdown begins. The old case in which send was re-enabled over an empty field also goes away, because an empty field has no wait and its countdown is cancelled when the text is cleared.

The send reply must start the wait for the number that was actually requested. Today both check methods write mPhone, so a login tap between the request and the reply could change it. The loading flag passed to loadData probably blocks such taps, but I would rather not depend on that. A separate mCaptchaPhone is filled in checkBeforeGetCaptcha and used for both the request parameter and the wait. The parameter name phoneNumber and its value for a given tap stay as they are.

Reopening should also bring back the number, otherwise the surviving wait stays hidden until the user types it again. CaptchaWaits therefore remembers the mode of each send, and initView prefills the newest number still waiting in the same mode. Without such a number the old rule holds: login mode uses the saved phone and binding starts empty. The wait itself applies across both modes, because SEND_PHONE carries only the phone number and does not say what the captcha is for.

When a waiting number is prefilled, the captcha field is the useful place to continue, so the keyboard opens there. That affects the clear icon of the phone field, which is initially shown for any non-empty text. The icon is meant for the focused field, so it starts hidden in this case. EmjDetailActivity and ProfileNewActivity both open this screen with a bundle, and neither has to pass anything new.

A wait that outlives the screen would create a new annoyance if it were never released. After a successful login or rebind the captcha has probably been used up, and someone who returns to the screen soon afterwards needs a fresh one. Today reopening allows that, so I clear the wait for mPhone on both successes. After a login I also refresh the button, because the screen stays open while GET_USER runs and may remain open if that request fails.

The cost of counting per number is that captchas can be requested for several different numbers in a row without waiting. Any limit on that has to be the server's, and the present screen already allows it through reopening. Expired entries are dropped whenever a wait starts or the screen looks for a number to prefill, so the map holds only a handful of numbers. The object is not synchronized, since every call to it comes from code that also touches views and so probably runs on the main thread.

Tests should pin down the lookup first: a started number reports at most 60000 ms, a different number reports 0, and a cleared number reports 0. On the screen, I would check that reopening in the same mode restores the number with a disabled button, and that the other mode does not prefill it. Further cases are that changing one digit enables send, that restoring the digit resumes the shorter countdown, and that the button returns to the send label when the wait ends. A successful rebind followed by reopening should show no countdown for that number.

@@ -2,15 +2,18 @@
  * Runs a phone-number sign-in screen that can also rebind a phone number to the current user,
  * depending on the "is_bind_phone" intent extra. init reads that flag, then builds the views and
  * attaches listeners. Button taps go through onClick to the check methods, which copy the field
- * text into mPhone and mCaptcha and call loadData. initParams turns those fields into request
- * parameters for each API, and disposeResult parses each reply. A login success chains a GET_USER
- * request that refreshes the shared user before the screen closes. A non-null mTimeCount marks a
- * running resend countdown.
+ * text into mPhone and mCaptcha, or into mCaptchaPhone for a captcha request, and call loadData.
+ * initParams turns those fields into request parameters for each API, and disposeResult parses each
+ * reply. A login success chains a GET_USER request that refreshes the shared user before the screen
+ * closes. CaptchaWaits remembers, independently of any one activity instance, which numbers still
+ * have to wait before another captcha can be sent. refreshSendButton shows the wait of the number in
+ * the phone field, and a non-null mTimeCount marks its running countdown.
  */
 package emmo.diary.app.activity
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,13 +61,19 @@
     private var mPhone = ""
     private var mCaptcha = ""
     /**
-     * Chooses the title, the button label, whether the saved phone is prefilled, and which API
+     * The number SEND_PHONE was last requested for. It is kept apart from mPhone because a login
+     * tap overwrites mPhone, and the reply must start the wait for the number it belongs to.
+     */
+    private var mCaptchaPhone = ""
+    /**
+     * Chooses the title, the button label, which phone can be prefilled, and which API
      * checkBeforeLogin calls.
      */
     private var isBindPhone = false
     /**
-     * Non-null only while a resend countdown runs; the phone watcher checks it so typing cannot
-     * re-enable the send button mid-countdown.
+     * Non-null only while the number in the phone field has to wait for a resend.
+     * refreshSendButton replaces it whenever that number changes, so at most one countdown writes
+     * to the send button.
      */
     private var mTimeCount: TimeCount? = null
 
@@ -92,19 +101,25 @@
         mTvTitle = findViewById(R.id.tv_title)
         mTvTitle.text = loadStringRes(if (isBindPhone) R.string.phone_bind else R.string.phone_login)
         mEtPhone = findViewById(R.id.login_et_phone)
-        // Only login mode prefills the phone last saved by a successful login or rebind, so
-        // binding starts with an empty field.
-        if (!isBindPhone) {
+        // A number that is still waiting for a resend in this mode comes first, so reopening the
+        // screen picks up the unfinished request. Otherwise only login mode prefills, with the
+        // phone last saved by a successful login or rebind, and binding starts with an empty field.
+        val waitingPhone = CaptchaWaits.latestPhone(isBindPhone)
+        if (waitingPhone != null) {
+            mEtPhone.setText(waitingPhone)
+        } else if (!isBindPhone) {
             mEtPhone.setText(getString("last_login_account_phone", ""))
         }
         mBtnClearPhone = findViewById(R.id.login_btn_clear_phone)
-        mBtnClearPhone.visibility = if (mEtPhone.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // With a waiting number the captcha field gets the focus below, and the clear icon belongs
+        // to the focused field only.
+        mBtnClearPhone.visibility = if (waitingPhone == null && mEtPhone.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         mEtCaptcha = findViewById(R.id.login_et_captcha)
         mBtnClearCaptcha = findViewById(R.id.login_btn_clear_captcha)
         mBtnSendCaptcha = findViewById(R.id.login_btn_send_captcha)
-        // Send starts enabled if the prefill left text in the field; login stays at its layout
-        // default until a field is edited.
-        mBtnSendCaptcha.isEnabled = mEtPhone.text.isNotEmpty()
+        // Send starts with a running countdown if the prefilled number has to wait, and enabled if
+        // it does not; login stays at its layout default until a field is edited.
+        refreshSendButton()
         mBtnLogin = findViewById(R.id.login_btn_login)
         mBtnLogin.text = loadStringRes(if (isBindPhone) R.string.bind else R.string.login)
         // Assigning flags replaces every existing paint flag, so anti-aliasing has to be switched
@@ -113,7 +128,8 @@
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
         }
-        showSoftInputFromWindowNow(mEtPhone)
+        // The captcha for a waiting number has already been sent, so typing it is the next step.
+        showSoftInputFromWindowNow(if (waitingPhone != null) mEtCaptcha else mEtPhone)
     }
 
     private fun setListener() {
@@ -132,9 +148,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both conditions are needed. For example, clearing and retyping the phone during
-                // a countdown leaves send disabled because mTimeCount is still set.
-                mBtnSendCaptcha.isEnabled = mTimeCount == null && mEtPhone.text.isNotEmpty()
+                // The wait belongs to a number, not to the screen. For example, correcting a
+                // mistyped digit during a countdown enables send, and typing the old number again
+                // resumes its countdown.
+                refreshSendButton()
                 // The same rule appears in the captcha watcher, since an edit to either field can
                 // change whether both are filled.
                 mBtnLogin.isEnabled = mEtPhone.text.isNotEmpty() && mEtCaptcha.text.isNotEmpty()
@@ -190,9 +207,9 @@
     }
 
     private fun checkBeforeGetCaptcha() {
-        mPhone = mEtPhone.text.toString()
+        mCaptchaPhone = mEtPhone.text.toString()
         // An empty phone fails here too and shows the invalid-phone toast.
-        if (!RegexUtil.checkPhone(mPhone)) {
+        if (!RegexUtil.checkPhone(mCaptchaPhone)) {
             showToast(R.string.invalid_phone)
             return
         }
@@ -222,7 +239,7 @@
     override fun initParams(param: MParam) {
         when (param.api) {
             API.SEND_PHONE -> {
-                param.addParam("phoneNumber", mPhone)
+                param.addParam("phoneNumber", mCaptchaPhone)
             }
             API.USER_LOGIN -> {
                 param.addParam("phoneNumber", mPhone)
@@ -250,8 +267,10 @@
                 val result: Result = fromJson(response, Result::class.java)
                 if (result.isSuccess) {
                     showToast(R.string.send_phone_captcha_success)
-                    // The countdown starts only after the server confirms the send.
-                    startCountDownForNextSend()
+                    // The wait starts only after the server confirms the send. The button shows it
+                    // only if the phone field still holds the number the captcha went to.
+                    CaptchaWaits.start(mCaptchaPhone, isBindPhone)
+                    refreshSendButton()
                     showSoftInputFromWindowNow(mEtCaptcha)
                 } else {
                     showToast(result.msg)
@@ -264,6 +283,10 @@
                     // A success with no data does nothing more.
                     if (data != null) {
                         F.login(this, data)
+                        // The captcha has been accepted, so the number need not wait for a new one.
+                        // The button is refreshed because the screen stays open during GET_USER.
+                        CaptchaWaits.clear(mPhone)
+                        refreshSendButton()
                         putString("last_login_account_phone", mPhone)
                         loadData(API.GET_USER, true)
                     }
@@ -277,6 +300,9 @@
                     // A successful rebind updates the in-memory user's mobile and the saved phone,
                     // then closes without a toast.
                     F.mUser.mobile = mPhone
+                    // As after a login, the accepted captcha ends the wait. The screen closes right
+                    // away, so the button needs no refresh.
+                    CaptchaWaits.clear(mPhone)
                     putString("last_login_account_phone", mPhone)
                     finish()
                 } else {
@@ -310,41 +336,113 @@
         }
     }
 
-    private fun startCountDownForNextSend() {
-        // A total of 60000 ms with 1000 ms ticks gives about one label update per second for a
-        // minute.
-        mTimeCount = TimeCount(60000, 1000)
-        mTimeCount?.start()
+    /**
+     * Makes the send button match the number now in the phone field. It has to run whenever that
+     * number or its wait changes, and it replaces whatever countdown was running before.
+     */
+    private fun refreshSendButton() {
+        mTimeCount?.cancel()
+        mTimeCount = null
+        val remaining = CaptchaWaits.remaining(mEtPhone.text.toString())
+        if (remaining > 0) {
+            // The first onTick arrives through a handler message, so the state is also set here;
+            // otherwise the button would briefly keep what it showed for the previous number.
+            showResendWait(remaining)
+            // Ticks of 1000 ms give about one label update per second.
+            mTimeCount = TimeCount(remaining, 1000)
+            mTimeCount?.start()
+        } else {
+            // Any text enables send; checkBeforeGetCaptcha rejects an invalid number on the tap.
+            mBtnSendCaptcha.isEnabled = mEtPhone.text.isNotEmpty()
+            mBtnSendCaptcha.setText(R.string.send)
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        mBtnSendCaptcha.isEnabled = false
+        // Integer division floors the value. For example, 45300 ms left becomes 45, and "45s"
+        // is inserted into the resend_after format.
+        val text = String.format(getString(R.string.resend_after), "${millisLeft / 1000}s")
+        mBtnSendCaptcha.text = text
     }
 
     override fun onDestroy() {
         // Cancelling stops further onTick calls from writing to a destroyed activity's button;
-        // clearing the field drops the reference.
+        // clearing the field drops the reference. The wait itself stays in CaptchaWaits, where the
+        // next instance of this screen finds it.
         mTimeCount?.cancel()
         mTimeCount = null
         super.onDestroy()
     }
 
     /**
-     * Declared inner so its callbacks can reach mBtnSendCaptcha and mTimeCount.
+     * Declared inner so its callbacks can reach showResendWait and refreshSendButton.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // This is re-applied on every tick to keep the button disabled during the countdown.
-            mBtnSendCaptcha.isEnabled = false
-            // Integer division floors the value. For example, 45300 ms left becomes 45, and "45s"
-            // is inserted into the resend_after format.
-            val text = String.format(getString(R.string.resend_after), "${millisUntilFinished / 1000}s")
-            mBtnSendCaptcha.text = text
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clearing the field first lets the phone watcher's check pass again. Send is
-            // re-enabled even if the phone field is empty; a tap then gets the invalid-phone
-            // toast.
-            mTimeCount = null
-            mBtnSendCaptcha.isEnabled = true
-            mBtnSendCaptcha.setText(R.string.send)
+            // The timer starts after the remaining time is read, so it never ends before the
+            // stored deadline. The refresh therefore finds no wait and enables send again.
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Remembers the phone numbers that had a captcha sent less than WAIT_MILLIS ago. This is an
+     * object and not a set of activity fields, so closing and reopening the screen does not lose a
+     * wait. It is kept in memory only and ends with the process. It is used from the main thread
+     * only, so nothing here is synchronized.
+     */
+    private object CaptchaWaits {
+        private const val WAIT_MILLIS = 60000L
+
+        /**
+         * The deadline is in SystemClock.elapsedRealtime terms, the time base of CountDownTimer, so
+         * changing the system time neither shortens nor extends a wait.
+         */
+        private class Wait(val isBindPhone: Boolean, val deadline: Long)
+
+        /**
+         * Keyed by phone number and ordered by the time of the send, oldest first.
+         */
+        private val mWaits = LinkedHashMap<String, Wait>()
+
+        fun start(phone: String, isBindPhone: Boolean) {
+            dropExpired()
+            // Overwriting a key keeps its old position, so the number is removed first to make it
+            // the newest entry.
+            mWaits.remove(phone)
+            mWaits[phone] = Wait(isBindPhone, SystemClock.elapsedRealtime() + WAIT_MILLIS)
+        }
+
+        fun clear(phone: String) {
+            mWaits.remove(phone)
+        }
+
+        /**
+         * Returns the milliseconds until another captcha can be sent to this number, or 0 if it
+         * can be sent now. The mode does not matter, because SEND_PHONE is the same for both.
+         */
+        fun remaining(phone: String): Long {
+            val wait = mWaits[phone] ?: return 0L
+            return maxOf(0L, wait.deadline - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the number most recently sent a captcha in the given mode, or null if no number
+         * is waiting in that mode.
+         */
+        fun latestPhone(isBindPhone: Boolean): String? {
+            dropExpired()
+            return mWaits.entries.lastOrNull { it.value.isBindPhone == isBindPhone }?.key
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            mWaits.values.removeAll { it.deadline <= now }
         }
     }
 
